Nearly every endpoint constant in `WebAppLegacyPlusTwoWayHttpsApi` writes the `/app` segment out again after `WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE`. `RESET_PASSWORD_SUBMIT_URL` even repeats `/app/user`, although a private user prefix already exists. A typo in one path, or a move of the whole group, is therefore easy to get wrong and hard to spot. The shared start of these paths should be stated in one place, and user endpoints should all follow the user prefix. Every public constant must keep its name, its exact value and its `const` status, and the comments must describe the new arrangement correctly.

The object lists endpoint paths as `const val` strings. `WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE` gives a common start, but it stops one segment short of what the endpoints really share. Each of them then continues with `/app`, and each except `RETRIEVE_MQTT_SERVER_URL`, which gets it from the user prefix, writes that segment itself. Seventeen constants do this, counting the private `APP_URL_BASE_PREFIX_STRING`. The header comment already states the rule that paths continue with `/app`, but no constant expresses it.

The practical risk is silent drift. These are plain strings, so the compiler accepts a misspelled segment as readily as a correct one, and the mistake only appears when a request misses its route. The longer the repeated part of each line is, the harder it is to see the part that differs. If the group ever has to move, someone must also change seventeen literals consistently.

`RESET_PASSWORD_SUBMIT_URL` shows the same problem one level deeper. `APP_URL_BASE_PREFIX_STRING` exists for user paths and `RETRIEVE_MQTT_SERVER_URL` is documented as built on it, yet the reset URL spells out `/app/user` by hand. The comment above `RETRIEVE_MQTT_SERVER_URL` even warns that changing the prefix leaves the reset URL behind. I would rather remove that trap than keep documenting it, because two endpoints under the same user segment should move together.

I add one private constant, `APP_BASE_PREFIX_STRING`, which is `WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE` followed by `/app`. The user prefix becomes that constant plus `/user`, and the anonymous prefix, which is built on the user prefix, needs no change. The other endpoints start from `APP_BASE_PREFIX_STRING`, while `RESET_PASSWORD_SUBMIT_URL` starts from `APP_URL_BASE_PREFIX_STRING`. The result is a small chain of prefixes in which each segment is written once at its own level.

The tempting shortcut is to put `/app` into `WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE` itself. That constant is public, so its value may well be used elsewhere, for example to match or mount the whole path group, and changing it would alter behaviour outside this object. A helper function that joins segments is no better, because a function call is not a constant expression. The paths would lose `const`, and any use in an annotation argument would stop compiling. A further private prefix for pairs such as the two `activityhistory` paths is possible, but a segment shared by two adjacent lines does not justify another name.

Two examples show that the values hold. `AUTH_VERIFY_URL` today joins the base `/web/app/legacyplustwowayhttps` with `/app/authverify` and gives `/web/app/legacyplustwowayhttps/app/authverify`. Under the new lines the prefix is `/web/app/legacyplustwowayhttps/app` and the remainder is `/authverify`, so the result is the same string. `RESET_PASSWORD_SUBMIT_URL` today gives `/web/app/legacyplustwowayhttps/app/user/resetpwdsubmit`. Built from the user prefix `/web/app/legacyplustwowayhttps/app/user` plus `/resetpwdsubmit`, it again gives exactly that.

The slash at each join is the detail to watch. Every prefix ends without a slash and every remainder begins with one, so no join can produce a doubled or missing separator. The last segment of `PHONE_PERMISSION_GUIDE_ROUTING_GET` is the file name `routing.yaml`, and it has to survive with its extension intact. The new constant must stay private, so that the object offers callers nothing new, and it sits directly above the user prefix, ahead of everything that reads it. Since a `const val` is inlined where it is used, code compiled against the present values also remains consistent with the new ones.

Several comments have to follow the code. The header speaks of two private prefixes stacked on the base, and there will be three, with the shared app prefix underneath the other two. The comment on `APP_URL_BASE_PREFIX_STRING` says that it uses `WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE`, which will no longer be directly true. The warning above `RETRIEVE_MQTT_SERVER_URL` becomes the opposite of the truth, so it should say that both user URLs move with the prefix. The comment that spells out the resolved value of `USER_RTC_PUSH_MSG_MQTT_PUSH_URL` stays correct, because that value does not change.

A test for this should compare each public path with a full literal string, not with a string assembled from the same constants, since an assembled expectation would repeat any mistake in a prefix. The most useful cases are `RESET_PASSWORD_SUBMIT_URL`, because it switches to a different prefix, `PHONE_PERMISSION_GUIDE_ROUTING_GET` for its file name, and one ordinary path such as `GET_FRIEND_URL`. `WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE` deserves a check too, to pin down that it still ends at `legacyplustwowayhttps` without the `/app` segment.

@@ -1,8 +1,8 @@
 /*
  * Collects the endpoint paths of the legacy two-way HTTPS web app as compile-time string
  * constants. Apart from WEB_APP_BASE itself, each path starts from WEB_APP_BASE plus the
- * legacyplustwowayhttps segment and then continues with /app. Two private prefixes stack on that
- * base for user and anonymous-user paths.
+ * legacyplustwowayhttps segment and then continues with /app. That shared start is a private
+ * prefix of its own, and two more private prefixes stack on it for user and anonymous-user paths.
  */
 package com.renbenix.obtenix.kmp.server.webapp
 
@@ -12,10 +12,14 @@
 
 
     /**
-     * This uses WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE, which is declared above it: a const val
-     * must be declared before the const vals that read it.
+     * Start shared by every endpoint below: /web/app/legacyplustwowayhttps/app. It is declared
+     * ahead of the const vals that read it.
      */
-    private const val APP_URL_BASE_PREFIX_STRING = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/user"
+    private const val APP_BASE_PREFIX_STRING = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app"
+    /**
+     * User paths nest inside the app prefix, giving /web/app/legacyplustwowayhttps/app/user.
+     */
+    private const val APP_URL_BASE_PREFIX_STRING = "${APP_BASE_PREFIX_STRING}/user"
     /**
      * Anonymous paths nest inside the user prefix, giving
      * /web/app/legacyplustwowayhttps/app/user/anonymous.
@@ -24,20 +28,20 @@
     /**
      * The preparation and verify endpoints sit directly under /app, outside the user prefix.
      */
-    const val AUTH_PREPARATION_URL = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/authpreparation"
-    const val AUTH_VERIFY_URL = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/authverify"
+    const val AUTH_PREPARATION_URL = "${APP_BASE_PREFIX_STRING}/authpreparation"
+    const val AUTH_VERIFY_URL = "${APP_BASE_PREFIX_STRING}/authverify"
 
 
 
-    const val BOX_APP_MARKET_CONFIG_GET = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/boxapp/marketconfigget"
-    const val CAMERA_SENSOR_VIDEO_RECORD_ADD_URL = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/camerasensor/videorecord/add"
+    const val BOX_APP_MARKET_CONFIG_GET = "${APP_BASE_PREFIX_STRING}/boxapp/marketconfigget"
+    const val CAMERA_SENSOR_VIDEO_RECORD_ADD_URL = "${APP_BASE_PREFIX_STRING}/camerasensor/videorecord/add"
     /**
      * Unlike its neighbours, this path ends in a file name, routing.yaml.
      */
-    const val PHONE_PERMISSION_GUIDE_ROUTING_GET = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/permissionguide/routing.yaml"
+    const val PHONE_PERMISSION_GUIDE_ROUTING_GET = "${APP_BASE_PREFIX_STRING}/permissionguide/routing.yaml"
     /**
-     * Built on the private user prefix. RESET_PASSWORD_SUBMIT_URL reaches the same /app/user
-     * segment by spelling it out, so a change to the prefix does not move that URL.
+     * Built on the private user prefix, as RESET_PASSWORD_SUBMIT_URL is, so a change to that
+     * prefix moves both URLs.
      */
     const val RETRIEVE_MQTT_SERVER_URL = "${APP_URL_BASE_PREFIX_STRING}/retrievemqttserver"
 
@@ -45,23 +49,23 @@
      * 查询应用市场菜单
      */
     const val BOTTOM_MENU_APP_MENUS_GET =
-        "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/bottommenu/getappbottommenus"
+        "${APP_BASE_PREFIX_STRING}/bottommenu/getappbottommenus"
     const val USER_DEVICE_CHANGE_ADMIN_URL =
-        "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/userdevice/changeadmin"
-    const val GET_FRIEND_URL = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/relation/getfriend"
-    const val GET_ACTIVITY_HISTORY_LATEST_URL = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/activityhistory/getlatest"
-    const val GET_FRIEND_ACTIVITY_HISTORY_LIST_URL = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/activityhistory/getfriendactivitylist"
+        "${APP_BASE_PREFIX_STRING}/userdevice/changeadmin"
+    const val GET_FRIEND_URL = "${APP_BASE_PREFIX_STRING}/relation/getfriend"
+    const val GET_ACTIVITY_HISTORY_LATEST_URL = "${APP_BASE_PREFIX_STRING}/activityhistory/getlatest"
+    const val GET_FRIEND_ACTIVITY_HISTORY_LIST_URL = "${APP_BASE_PREFIX_STRING}/activityhistory/getfriendactivitylist"
 
     /**
      * Resolves to /web/app/legacyplustwowayhttps/app/msgcenter/rtcpushmsg/mqttpush.
      */
-    const val USER_RTC_PUSH_MSG_MQTT_PUSH_URL = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/msgcenter/rtcpushmsg/mqttpush"
-    const val RESET_PASSWORD_SUBMIT_URL = "${WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE}/app/user/resetpwdsubmit"
+    const val USER_RTC_PUSH_MSG_MQTT_PUSH_URL = "${APP_BASE_PREFIX_STRING}/msgcenter/rtcpushmsg/mqttpush"
+    const val RESET_PASSWORD_SUBMIT_URL = "${APP_URL_BASE_PREFIX_STRING}/resetpwdsubmit"
 
     /**
      * 分享设备给好友的二维码短码映射信息的生成与保存
      */
-    const val QRCODE_CONTENT_GENERATE_URL = "$WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE/app/qrcode/contentgenerate"
+    const val QRCODE_CONTENT_GENERATE_URL = "$APP_BASE_PREFIX_STRING/qrcode/contentgenerate"
 
     /**
      * QRCODE_CONTENT_GENERATE_URL 接口的type参数的可取值，用此值
@@ -71,15 +75,15 @@
     /**
      * 用于资源的cdn预取
      */
-    const val FILE_DOWNLOAD_PREFETCH_URL = "$WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE/app/filedownload/prefetch"
+    const val FILE_DOWNLOAD_PREFETCH_URL = "$APP_BASE_PREFIX_STRING/filedownload/prefetch"
 
     /**
      * 应用升级文件信息预取
      */
-    const val APP_UPLOAD_INFO_PREFETCH_URL = "$WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE/app/uploadinfo/prefetch"
+    const val APP_UPLOAD_INFO_PREFETCH_URL = "$APP_BASE_PREFIX_STRING/uploadinfo/prefetch"
 
     /**
      * 查询服务不可用的信息
      */
-    const val SERVICE_UNAVAILABLE_DETAIL_GET = "$WEB_APP_LEGACY_PLUS_TWOWAY_HTTPS_BASE/app/serviceunavailable/detailget"
+    const val SERVICE_UNAVAILABLE_DETAIL_GET = "$APP_BASE_PREFIX_STRING/serviceunavailable/detailget"
 }
